BaseViewModel repeats itself in two ways. Its three disposable methods only pass the call on to one handler, and its loading, exception and success setters each spell out a full DSMLiveDataWrapper with null in the slots they do not use. The rule that a wrapper never holds both data and an error is therefore kept by hand in three places. Please remove this repetition so that the class shows only what it decides itself. Subclasses must keep the same methods and signatures, and must receive the same wrappers and the same disposable behaviour as today.

The class does two jobs: it is an IDisposableHandler, and it turns loading, error and success into a DSMLiveDataWrapper for the child class. Both jobs are written out in more code than they need. The disposable half has a private field named delegate and three overrides, and each override calls the method of the same name on that field with the same argument. None of them checks, transforms or orders anything. A reader still has to go through all three to learn that nothing happens there.

The wrapper half has the same weakness in another form. Each of the three setters calls setLiveDataWrapperValue with a three-argument DSMLiveDataWrapper, and they differ only in the ResourceStatus and in which of the last two arguments is non-null. The arguments are positional, so the only thing separating data from error is whether a value comes second or third. The comments state the rule that a wrapper holds at most one of them, but that rule is spread over the setters instead of sitting next to one piece of code that builds the wrapper.

For the disposable half, Kotlin already has the right tool. Declaring the class as IDisposableHandler by CompositeDisposableHandler() makes the compiler generate exactly the forwarding that is written by hand now. The expression after by is evaluated once per constructed instance, so each view model still owns its own handler, just as the field initialiser gives it one today. Generated members of this kind stay open, so a subclass that overrides one of them can continue to do so.

This form needs CompositeDisposableHandler to implement IDisposableHandler. It almost certainly does, because it offers the same three methods, with matching parameters and a Boolean result for the removal, but its declaration has to be checked first. If it did not, the compiler would reject the class header at once, so the mistake could not reach runtime. I prefer delegation to merely shortening the three overrides into expression bodies, because that would leave the same forwarding in place and only make it more compact.

I considered passing the handler in as a constructor parameter with a default value, which would let a test supply its own. That widens the constructor for a need the class does not show, and subclasses call BaseViewModel with no arguments. Creating the handler directly in the class header keeps that call as it is. The named field goes away, but it is private, so no subclass can depend on it. Code inside the class that wants to clear the bag, as the clean-up hook probably does, can call clearAllDisposables() on the view model itself and reach the handler through the delegation.

For the setters, one private function, publishState, takes the status plus optional data and error, both null by default, builds the wrapper and hands it to setLiveDataWrapperValue. Each setter then says only what is particular to it: loading passes a status, the exception setter names error, and the success setter names data. The named arguments also remove the need to remember which position is which. I keep the function private because the public setters are the interface subclasses use, and a subclass should not be able to publish a wrapper holding both values through it.

Types deserve some care here. T and W are unconstrained, and some subclasses use a nullable T. Writing the parameters as T? and W? covers that case and gives the defaults a legal null. The wrapper constructor already accepts null in either slot, since the loading setter passes null for both while the expected type is DSMLiveDataWrapper<out T, out W>, so passing T? and W? asks nothing new of it. The status parameter is typed as ResourceStatus, which is probably an enum with the three constants used here.

Take a view model whose T is String, and call setLiveDataWrapperSuccessValue("done"). At present the child receives a wrapper built from SUCCESS, "done" and null. With publishState, data is "done" and error takes its default, so the constructor gets SUCCESS, "done" and null again. For setLiveDataWrapperException(e) the present arguments are ERROR, null and e. The new call leaves data at its default and passes e as error, which gives ERROR, null and e in the same positions.

The edge case is a success whose value is itself null, which a nullable T permits. Today that produces SUCCESS, null and null. Passing data = null explicitly gives the same as leaving it out, so the result is unchanged, and the status still tells it apart from loading. This is also why publishState takes the status as an argument instead of deriving it from whichever value is non-null: such a derivation could not distinguish a null success from loading.

The comments have to move with the code. The remark that one handler per view model holds every registered disposable belongs in the class description once the field is gone. The remarks about null data and null errors are brought together on publishState, where they describe the code directly below them. The public setters keep their own descriptions, because what they promise to subclasses does not change.

A test should use a small concrete subclass that records the wrappers it receives, and check that each setter delivers exactly one wrapper with the expected status, data and error, including a null success. For the disposables, it should register one with the view model, call clearAllDisposables and confirm that it is disposed. It should also check that removal returns true for a registered disposable and false for an unknown one, provided the handler reports it that way today. Two view model instances should be shown not to share a handler, since that is the one property a reader might doubt when the handler is created in the class header.

@@ -13,38 +13,13 @@
  * This is an Abstract class. Hence, it should be extended
  * by concrete implementations
  *
+ * Each view model owns one disposable handler, which holds every disposable that
+ * subclasses register.
+ *
  * @param [T] Any object type
  * @param [W] Throwable type
  */
-internal abstract class BaseViewModel<T, W> : ViewModel(), IDisposableHandler {
-
-    /**
-     * One handler per view model holds every disposable that subclasses register.
-     */
-    private val delegate = CompositeDisposableHandler()
-
-    /**
-     * Adds a new disposable object to the composite disposable bag
-     * @param [disposable] the disposable to add
-     */
-    override fun addDisposableToCompositeDisposable(disposable: io.reactivex.disposables.Disposable) {
-        delegate.addDisposableToCompositeDisposable(disposable)
-    }
-
-    /**
-     * Clears the composite disposable bag of all disposables
-     */
-    override fun clearAllDisposables() {
-        delegate.clearAllDisposables()
-    }
-
-    /**
-     * Removes a disposable object from the composite disposable bag
-     * @param [disposable] the disposable to remove
-     */
-    override fun removeDisposableFromCompositeDisposable(disposable: io.reactivex.disposables.Disposable): Boolean {
-        return delegate.removeDisposableFromCompositeDisposable(disposable)
-    }
+internal abstract class BaseViewModel<T, W> : ViewModel(), IDisposableHandler by CompositeDisposableHandler() {
 
     /**
      * VM life cycle event, to clean up.
@@ -59,14 +34,7 @@
      * Setter for setting a Loading value
      */
     fun setLiveDataWrapperLoading() {
-        // Loading carries neither data nor error.
-        setLiveDataWrapperValue(
-            DSMLiveDataWrapper(
-                ResourceStatus.LOADING,
-                null,
-                null
-            )
-        )
+        publishState(ResourceStatus.LOADING)
     }
 
     /**
@@ -74,15 +42,7 @@
      * @param [throwable] an object of "W" type
      */
     fun setLiveDataWrapperException(throwable: W) {
-        // The error state always has null data, and the success state always has a null error, so
-        // each wrapper holds at most one of them.
-        setLiveDataWrapperValue(
-            DSMLiveDataWrapper(
-                ResourceStatus.ERROR,
-                null,
-                throwable
-            )
-        )
+        publishState(ResourceStatus.ERROR, error = throwable)
     }
 
     /**
@@ -90,13 +50,7 @@
      * @param [success] an object of "T" type
      */
     fun setLiveDataWrapperSuccessValue(success: T) {
-        setLiveDataWrapperValue(
-            DSMLiveDataWrapper(
-                ResourceStatus.SUCCESS,
-                success,
-                null
-            )
-        )
+        publishState(ResourceStatus.SUCCESS, data = success)
     }
 
     /**
@@ -104,4 +58,16 @@
      * @param [wrapper] an instance of type [DSMLiveDataWrapper]
      */
     abstract fun setLiveDataWrapperValue(wrapper: DSMLiveDataWrapper<out T, out W>)
+
+    /**
+     * Builds the wrapper for a state and hands it to the child class. Loading carries neither data
+     * nor error, the error state always has null data and the success state always has a null
+     * error, so each wrapper holds at most one of them.
+     * @param [status] the state to report
+     * @param [data] the success value, or null
+     * @param [error] the exception, or null
+     */
+    private fun publishState(status: ResourceStatus, data: T? = null, error: W? = null) {
+        setLiveDataWrapperValue(DSMLiveDataWrapper(status, data, error))
+    }
 }
